The map screen lets users switch between normal, satellite and terrain, but the choice does not last. Rotate the device, or leave the screen and come back so that its view is rebuilt, and the map is normal again. A type picked before the map has finished loading is dropped without a sign. The screen should keep the type the user last picked: through rotation, through a rebuilt view, after the system recreates the screen, and when the pick comes before the map is ready. A first visit should still open on the normal map.

The menu handler is the only place here that deals with map types. For each of the three ids it calls setMapType on map with 1, 2 or 3, and then it is finished. The number is handed to the map object and written down nowhere else, so the choice lives exactly as long as that one map does.

That would be fine if the map outlived the view, but it does not. onViewCreated builds a new SupportMapFragment each time it runs, and the map that comes from it starts out as a normal one. onMapReady then stores it, clears it and sets the zoom, compass and location buttons, but says nothing about the type. So every rebuilt view brings back the normal map, whatever the user had picked.

The second gap comes from the safe call. map is null until onMapReady, so a pick made before then reaches map?.setMapType(2) with a null receiver and vanishes. The handler still returns true, so the click counts as handled while nothing comes of it. The window is probably short on a good connection and longer on a cold start, but the result is the same silent loss.

Both gaps have one cause: the fragment does not know which type is wanted. I give it a private mapType field that starts at MAP_TYPE_NORMAL, and make that field the truth, with the map merely following it. Picking a type writes the field first and then passes the value to the map if there is one. onMapReady applies the field to whatever map it receives. That covers a rebuilt view and an early pick with the same two steps, and needs no separate pending flag.

A field alone survives only while the fragment instance does. Rotation normally creates a new instance, and so does a return after the process has been killed, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view; reading there could put an older saved value over a newer pick when the same instance gets its view back. In onCreate the bundle is read before any view or map exists, and the field alone decides after that.

I considered asking the map for its type while saving, which would avoid the field. It fails in precisely the awkward cases: before the map is ready there is nothing to ask, and a pick made in that window would still be lost. Shared preferences would go further and remember the type between separate visits, but that is a lasting setting, which is more than keeping a screen as the user left it. Saved state fits the scope and leaves nothing behind on the device.

Take a user who picks satellite and rotates. At present the handler calls setMapType(2), the new view gets a new map, onMapReady never mentions a type, and the map shows as type 1. With the field, the pick sets mapType to 2, the bundle carries 2 under map_type, onCreate in the new instance reads 2, and onMapReady calls setMapType(2). Now take terrain picked while map is still null. Today the call is skipped and the map arrives as type 1; afterwards mapType is already 3 when onMapReady runs, so the map becomes terrain.

The edges are few. On a first visit the bundle is null, mapType stays at 1 and the explicit call in onMapReady sets what a new map has anyway. A bundle without the key falls back to normal too. A menu id outside the three still goes to the empty else branch, so neither the field nor the map moves, and the handler still answers true. Since the handler now speaks of types in one more place, I use the constants of the map class in place of the bare numbers; their values are the same 1, 2 and 3.

The comment on map needs mending, because it says that a menu click before the map is ready does nothing, and that stops being true. The overview at the top should also mention the type among the things onMapReady does. Other code casts to CurrentLocationFragment and calls refreshLocation(true); the class name and that function stay as they are, and the new members are private apart from the two lifecycle overrides, so callers have nothing to adapt.

A test should pin down four things: a satellite pick followed by recreation gives a map of type 2; a terrain pick before onMapReady gives type 3 once the map arrives; a fresh start gives type 1; and an unknown menu id after a satellite pick leaves type 2 in place. Recreating twice without a new pick is worth including as well, since it shows that a restored value is saved again and not only one picked in the current instance.

@@ -2,7 +2,8 @@
  * Shows a map with the user's location and details of a place chosen through a Places autocomplete
  * search. onCreateView checks every required view and packs them into binding. onViewCreated puts
  * a SupportMapFragment into mapContainer, asks it for the map and wires the search and click
- * listeners. onMapReady stores the map and calls refreshLocation, which turns on the my-location
+ * listeners. onMapReady stores the map, applies the map type last picked in the menu (kept in
+ * the saved instance state) and calls refreshLocation, which turns on the my-location
  * layer if permission allows and then requests the last known location. A selected place gets a
  * marker, a zoom-15 camera move and a filled bottom card; binding exists only between onCreateView
  * and onDestroyView.
@@ -57,10 +58,15 @@
 class CurrentLocationFragment : Fragment(),
     b_2, PlaceSelectionListener, r2_2 {
     /**
-     * Null until onMapReady; every use goes through ?., so calls made before the map is ready,
-     * such as from a menu click, do nothing.
+     * Null until onMapReady; every use goes through ?., so calls made before the map is ready
+     * skip it. A map type picked that early is kept in mapType and applied in onMapReady.
      */
     var map: v_2? = null
+    /**
+     * The map type last picked in the menu. It outlives the map itself, because every new view
+     * gets a new map, and it is written to the saved instance state.
+     */
+    private var mapType = v_2.MAP_TYPE_NORMAL
     /**
      * Set in onCreateView and reset to null in onDestroyView, so it is non-null only while the
      * fragment has a view.
@@ -75,6 +81,8 @@
         map = googleMap
         // clear removes any markers or shapes left on the map before it is configured.
         googleMap.clear()
+        // A new map always starts as a normal one, so the picked type has to be set again.
+        googleMap.setMapType(mapType)
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isCompassEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
@@ -138,6 +146,14 @@
         // success listener may be handed null when no location is cached.
         LocationServices.getFusedLocationProviderClient(requireContext())
             .lastLocation.addOnSuccessListener(LiveDataObserver(0, CallbackAdapter(this, 1)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an older saved value never replaces a newer pick.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, v_2.MAP_TYPE_NORMAL)
+        }
     }
 
     override fun onCreateView(
@@ -207,6 +223,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, since the map may not be ready yet.
+        outState.putInt(KEY_MAP_TYPE, mapType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val supportFragmentManager = childFragmentManager
         val mapFragment = SupportMapFragment()
@@ -239,18 +261,25 @@
         binding!!.maptypeFab.setOnClickListener(LocationClickListener(this, 3))
     }
 
+    private companion object {
+        /** Key of the picked map type in the saved instance state. */
+        const val KEY_MAP_TYPE = "map_type"
+    }
+
+    /**
+     * Remembers the picked map type and shows it at once if the map is ready; otherwise
+     * onMapReady applies it.
+     */
+    private fun selectMapType(type: Int) {
+        mapType = type
+        map?.setMapType(type)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Map types: 1 normal, 2 satellite, 3 terrain
         when (item.itemId) {
-            R.id.normal -> {
-                map?.setMapType(1)
-            }
-            R.id.satellite -> {
-                map?.setMapType(2)
-            }
-            R.id.terrain -> {
-                map?.setMapType(3)
-            }
+            R.id.normal -> selectMapType(v_2.MAP_TYPE_NORMAL)
+            R.id.satellite -> selectMapType(v_2.MAP_TYPE_SATELLITE)
+            R.id.terrain -> selectMapType(v_2.MAP_TYPE_TERRAIN)
             else -> {}
         }
         // true marks every click as handled, including ids outside the list, which leave the map
